Content handling in the page manager loses state. Returning to the content page makes every content child visible, including ones the screen had deliberately set to GONE or INVISIBLE. Replacing the loading, retry or empty layout while that page is showing leaves the container blank, because the new layout starts hidden.

Showing the content again should bring back each child as it was before being covered, and a visibility set to something other than GONE while covered should be respected. A child already hidden beforehand therefore stays hidden. A replaced layout should stay on screen if its predecessor was showing.

The private show method receives four visibility values, and it writes the first of them to every view in mContentList. When showContent passes View.VISIBLE, every captured child becomes visible, whatever it was before. The manager never reads a child's visibility before overwriting it, so there is nothing it could go back to.

Take a container with three captured children: a list that is VISIBLE, a hint that is GONE and a spacer that is INVISIBLE. Today show(View.GONE, View.VISIBLE, View.GONE, View.GONE) sets all three to GONE, and a following showContent sets all three to VISIBLE. The hint then appears although the screen has hidden it, and the spacer is drawn although it should only take up room.

The same loss happens without any overlay being shown. Calling showContent on an untouched container still runs the loop with View.VISIBLE and reveals the hint. This matters beyond one manager, because the helpers that build empty pages create a new manager for whatever container they are given. If that container already holds another manager's hidden overlay, the new manager probably captures that overlay as content and reveals it on showContent.

The second problem sits in the three setters. Each one removes the old overlay, inflates or casts the new one, sets it to View.GONE and adds it. That is right for a first setup, but not when the old overlay is the page on screen. If the empty overlay is VISIBLE and setEmptyId receives a different layout, the visible view is removed, its replacement is GONE, and the content children are still GONE from the earlier switch. The user sees a blank container until some show method runs again.

For the content I record visibility at the moment of hiding. A map from View to Int, next to mContentList, holds the value of each child that is not already GONE when an overlay takes over. Restoring walks mContentList, takes each child's entry out of the map and writes it back. A child without an entry was already GONE, so it is left alone.

Recording once in init would be the simpler alternative, but it would freeze the state too early. A screen may hide or reveal one of its children after setup and before the first loading page, and that later choice is the one that has to come back. Reading the value at each hide covers both cases.

Two overlays in a row need care. If the loading page is followed by the retry page, the children are already GONE at the second switch, and recording blindly would replace the saved VISIBLE with GONE. Because only children that are not GONE are recorded, the second pass leaves the saved entries untouched. Showing the same overlay twice is harmless for the same reason.

A screen may also prepare its content while the loading page covers it. Suppose the hint starts GONE, and the screen sets it to VISIBLE once the data has arrived, just before showContent. The hint has no entry in the map, so it keeps VISIBLE. If the list was recorded as VISIBLE and the screen sets it to INVISIBLE meanwhile, the restore step sees a value other than GONE and does not overwrite it. If another overlay comes first, the new value is recorded when the child is hidden again.

One case cannot be told apart. When the screen sets a covered child to GONE, that child is GONE already, so nothing changes and the manager cannot notice the request. The child comes back with its recorded value, which for a VISIBLE child is what happens today as well. Solving that would need a separate call for the screen to state its wish, and I leave it out of this work.

For the overlays, the visibility of the view being replaced already says whether its page is on screen. A separate field for the current page would repeat that information and would have to be kept in step by every show method. So I read the previous view's visibility before removing it and give the same value to the new view. With no previous view the value is View.GONE, which keeps the hidden start for a first setup. In the example above, the new empty layout is VISIBLE at once.

The three setters repeat the same steps for different fields, and the visibility rule would have to be written three times. I move the steps into one private method that takes the previous view and the layout argument and returns the view to store. An argument equal to NO_LAYOUT_ID returns the previous view, so the field keeps its value. Inflating without attaching, the cast to View and appending at the end of the container all stay as they are, and so does removing the old view before the new one is created, which also lets a caller pass the same View again. One small difference is that the field is assigned only after addView succeeds, so a View that already has a parent still fails in addView but is no longer stored.

Click listeners are bound to a view, not to a page, and I do not change that. A caller that replaces a layout still has to register its listeners on the new one. It matters slightly more now that the replacement can be visible immediately, but carrying listeners over would raise its own question about views that bring their own handlers, so it belongs in separate work.

The signatures of the setters and of show stay the same. What callers will notice is that showContent no longer reveals a child that was GONE before the manager hid anything. A layout that marks its content GONE and counts on showContent to reveal it would now stay hidden, so the activity and fragment base classes should be checked for that habit. The comments that say content simply becomes VISIBLE also need to describe the restored values instead.

A test should build a container with a VISIBLE, a GONE and an INVISIBLE child, go through loading and retry, return to content and expect exactly those three values. It should also reveal the GONE child while loading is shown and expect it to remain VISIBLE, and call showContent first and expect no change at all. For the overlays, it should replace the empty layout once while it is showing and once while it is hidden, and expect VISIBLE and GONE respectively. Passing 0 should leave the existing overlay in place.

@@ -1,8 +1,10 @@
 /*
  * Switches a container between its original content and loading, retry and empty overlay views.
  * init records the container's existing children as content, then inflates or adopts each overlay,
- * hides it and appends it to the same container. Each show method then makes one group VISIBLE and
- * the rest GONE through show. Default overlay layout IDs live in the companion and are shared by
+ * hides it and appends it to the same container. Each show method then presents one group and sets
+ * the rest to GONE through show. Content children get back the visibility they had before they were
+ * hidden, and an overlay replaced while it is showing is followed by a showing one.
+ * Default overlay layout IDs live in the companion and are shared by
  * every instance, so defaultLayout must run before init for them to apply. Click hooks, and show
  * methods other than showContent, need the matching overlay to exist and otherwise throw
  * IllegalArgumentException.
@@ -26,6 +28,13 @@
      */
     private val mContentList: MutableList<View> by lazy {
         ArrayList<View>()
+    }
+    /**
+     * Visibility of each content child at the moment an overlay hid it. Children that were already
+     * GONE have no entry, and entries are taken out again when the content is restored.
+     */
+    private val mContentVisibility: MutableMap<View, Int> by lazy {
+        HashMap<View, Int>()
     }
     /**
      * All null until init. mContext and mContentView are set only there, and each overlay is set
@@ -111,25 +120,7 @@
      * @param loadingId 可以传 布局ID , 或传自定义的布局View
      * */
     fun setLoadingId(loadingId: Any) {
-        // An Int is inflated as a layout resource, and any other non-zero value is cast to View,
-        // so other types fail with ClassCastException. The previous loading view is removed first,
-        // so a repeated call replaces the overlay rather than stacking it.
-        if (loadingId != NO_LAYOUT_ID) {
-            mContentView?.removeView(mLoadingView)
-
-            mLoadingView = if (loadingId is Int) {
-                // attachToRoot is false, so the container supplies layout params without attaching
-                // the view, and addView below does the attach. A View passed in must not already
-                // have a parent, because ViewGroup.addView throws IllegalStateException in that
-                // case.
-                LayoutInflater.from(mContext).inflate(loadingId, mContentView, false)
-            } else {
-                loadingId as View
-            }
-            // Overlays start hidden and appear only through the show methods.
-            mLoadingView?.visibility = View.GONE
-            mContentView?.addView(mLoadingView)
-        }
+        mLoadingView = replaceOverlay(mLoadingView, loadingId)
     }
 
     /**
@@ -138,17 +129,7 @@
      * */
     fun setRetryId(retryId: Any) {
         // Same steps as setLoadingId, applied to the retry overlay.
-        if (retryId != NO_LAYOUT_ID) {
-            mContentView?.removeView(mRetryView)
-
-            mRetryView = if (retryId is Int) {
-                LayoutInflater.from(mContext).inflate(retryId, mContentView, false)
-            } else {
-                retryId as View
-            }
-            mRetryView?.visibility = View.GONE
-            mContentView?.addView(mRetryView)
-        }
+        mRetryView = replaceOverlay(mRetryView, retryId)
     }
 
     /**
@@ -157,18 +138,38 @@
      * */
     fun setEmptyId(emptyId: Any) {
         // Same steps as setLoadingId, applied to the empty overlay.
-        if (emptyId != NO_LAYOUT_ID) {
-            mContentView?.removeView(mEmptyView)
-
-            mEmptyView = if (emptyId is Int) {
-                LayoutInflater.from(mContext).inflate(emptyId, mContentView, false)
-            } else {
-                emptyId as View
-            }
-            mEmptyView?.visibility = View.GONE
-            mContentView?.addView(mEmptyView)
-        }
-
+        mEmptyView = replaceOverlay(mEmptyView, emptyId)
+    }
+
+    /**
+     * Puts a new overlay into the container in place of the previous one.
+     * @param previous the overlay in use so far, or null when there is none
+     * @param layout a layout ID or a View. NO_LAYOUT_ID keeps the previous overlay
+     * @return the overlay to use from now on
+     */
+    private fun replaceOverlay(previous: View?, layout: Any): View? {
+        if (layout == NO_LAYOUT_ID) {
+            return previous
+        }
+        // A first overlay starts hidden. A later one takes over the visibility of the overlay it
+        // replaces, so the page on screen does not go blank.
+        val visibility = previous?.visibility ?: View.GONE
+        // Removing the previous view first replaces the overlay rather than stacking it.
+        mContentView?.removeView(previous)
+        // An Int is inflated as a layout resource, and any other value is cast to View, so other
+        // types fail with ClassCastException.
+        val overlay = if (layout is Int) {
+            // attachToRoot is false, so the container supplies layout params without attaching
+            // the view, and addView below does the attach.
+            LayoutInflater.from(mContext).inflate(layout, mContentView, false)
+        } else {
+            layout as View
+        }
+        overlay.visibility = visibility
+        // A View passed in must not already have another parent, because ViewGroup.addView throws
+        // IllegalStateException in that case.
+        mContentView?.addView(overlay)
+        return overlay
     }
 
     /**
@@ -270,18 +271,21 @@
      */
     fun showContent() {
         // Needs no overlay check, because overlays that were never set are null and show skips
-        // them.
+        // them. VISIBLE asks for the content as a whole: each child returns to its own recorded
+        // visibility, and a child that was GONE before stays GONE.
         show(View.VISIBLE, View.GONE, View.GONE, View.GONE)
     }
 
     /**
-     * Arguments are visibility values in the order content, loading, retry, empty. The first
-     * applies to every captured content child, each of the others to its single overlay, and null
-     * overlays are skipped.
+     * Arguments are visibility values in the order content, loading, retry, empty. For the first,
+     * VISIBLE restores the captured content children and any other value hides them. Each of the
+     * others applies to its single overlay, and null overlays are skipped.
      */
     private fun show(getView : Int, loadingView : Int, retryView : Int, emptyView : Int) {
-        for (onContent in mContentList) {
-            onContent.visibility = getView
+        if (getView == View.VISIBLE) {
+            restoreContent()
+        } else {
+            hideContent()
         }
         mLoadingView?.visibility = loadingView
         mRetryView?.visibility = retryView
@@ -289,4 +293,32 @@
 
     }
 
+    /**
+     * Hides the content children and records what each of them looked like.
+     */
+    private fun hideContent() {
+        for (onContent in mContentList) {
+            // Children that are GONE already are skipped, so switching from one overlay to another
+            // does not overwrite the values recorded by the first switch.
+            if (onContent.visibility != View.GONE) {
+                mContentVisibility[onContent] = onContent.visibility
+                onContent.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Gives the content children hidden by hideContent their recorded visibility back.
+     */
+    private fun restoreContent() {
+        for (onContent in mContentList) {
+            val visibility = mContentVisibility.remove(onContent) ?: continue
+            // A child that is no longer GONE was changed by the screen while an overlay was
+            // showing, and that newer value wins.
+            if (onContent.visibility == View.GONE) {
+                onContent.visibility = visibility
+            }
+        }
+    }
+
 }
